The Swipe Dismiss example always clicks the attached row at index 1. There is no way to try the click on the first or third row without editing the source. If fewer than two rows end up attached, the click fails with a null row instead of saying what happened. The output also never ties the printed events to the click that raised them.

I would like to be able to pick the row to click from the command line, with the current row as the default. If the chosen index has no attached row, the example should say so plainly. After the click, it should report how many events, and which ones, that click produced.

Today the test builds the screen and hosts the list in a LinearLayout. It adds three items, idles the main looper and prints title and subtitle for every attached child of the RecyclerView. It then calls rows.getChildAt(1).performClick(). The index is a literal. The comment above the loop already warns that getChildCount counts only attached rows, which can be fewer than the items added. Nothing acts on that warning. If only one row is attached, getChildAt(1) returns null and the example ends in a NullPointerException rather than a readable line.

The second gap is in the output. ExampleScreen.dispatchEvent prints every event as "when Swipe_Dismiss_RecyclerView1.OnClick_Item [...]". Whether the click produced one event, several or none is left for the reader to infer from the console. That matters in an example whose point is to show what App Inventor's side receives from the component. An event fired earlier, for instance while items were added, would look exactly like one caused by the click.

So the feature has two parts. The clicked row becomes selectable through a system property, example.row, defaulting to 1 so the plain run behaves as it does now. The screen also keeps what it dispatches, so the run can print the events the click raised. I read the property with Integer.getInteger(name, default), which is plain standard library. It returns the default both when the property is missing and when it is not a valid integer, so -Dexample.row=abc quietly clicks row 1. The default lives in a constant named DEFAULT_CLICKED_ROW beside the class, so the number is written once.

I considered a new test method per row instead. That would triple the Robolectric setup and print three separate runs, and the file is meant to read as one walkthrough. A property keeps the single flow and still lets someone explore. Maven's surefire passes -D user properties through to the test JVM, so the run comment can simply show the extra flag next to the existing command.

For recording, ExampleScreen gets a package-visible list of strings, one entry per dispatch, holding componentName and eventName joined by a dot. Arguments stay in the printed line only. Storing the raw Object arrays would keep references to whatever the component handed over, and the summary only needs the names. dispatchEvent still prints first and still returns true, so handled-ness is unchanged. I take the list size just before performClick and slice with subList afterwards. That way, anything dispatched during Create or AddItem is excluded from the click's count rather than wrongly attributed to it.

The click listener may post work instead of dispatching directly. To count events from posted tasks, I idle the main looper once more after performClick, just as the code already does before reading the rows. Without that idle, a posted dispatch would be counted as zero even though it was queued.

The bounds check compares the index against rows.getChildCount(): below zero, or at or above the count, means there is no attached row. In that case the run prints "no attached row at index N (M attached), nothing clicked" and returns. A negative property value is caught by the same test. I read the index before the printing loop, so each printed row can carry a "  <- clicked" marker when its index matches. That ties the row listing to the click that follows. When the index is out of range, no row matches and no marker appears, which agrees with the message printed afterwards.

Two example runs. With no property and three rows attached, the present lines print rows 0 to 2, click row 1 and print whatever dispatchEvent prints. The new lines print the same rows with the marker on row 1, click row 1, and finish with "click on row 1 raised N event(s): [...]". With -Dexample.row=5 and three rows attached, the present code has no such option and clicks row 1 anyway. The new code prints the three rows unmarked, then "no attached row at index 5 (3 attached), nothing clicked", and stops cleanly. The same guard also covers the default case when fewer than two rows are attached, which used to fail on a null row.

Several comments have to follow. The header comment says the example clicks the second row; it now describes the property and the closing summary. The comment above the click still explains index 1 as the default. The ExampleScreen comment mentions that handlers also keep what they receive. The imports gain ArrayList and List next to Arrays. Event registration, the component name "Swipe_Dismiss_RecyclerView1" and the three AddItem calls stay as they are.

The cases worth pinning down are these. With the default, the marker sits on the second printed row and the summary names row 1. An index equal to the child count is rejected, and the marker is never shown for a rejected index. A malformed property falls back to 1. The summary counts only entries added after the click, never earlier dispatches.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen under Robolectric, hosts a Swipe_Dismiss_RecyclerView inside a LinearLayout,
- * adds three rows, prints each row's title and subtitle, then clicks the second row. Events reach
- * the screen only for the names registered with EventDispatcher, and ExampleScreen.dispatchEvent
- * prints each one with the registered component name.
+ * adds three rows, prints each row's title and subtitle, then clicks one row: the second by
+ * default, or the index given by the system property example.row. Events reach the screen only
+ * for the names registered with EventDispatcher, and ExampleScreen.dispatchEvent prints each one
+ * with the registered component name and records it, so the run ends by reporting how many events
+ * the click raised.
  */
 package example;
 
@@ -20,7 +22,9 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +35,22 @@
 
 // The README's example: App Inventor's part around the Swipe Dismiss RecyclerView, run under Robolectric.
 // Run it with: mvn -q test -Dtest=SwipeDismissExample
+// Add -Dexample.row=0 (or any other index) to click a different attached row.
 @RunWith(RobolectricTestRunner.class)
 public class SwipeDismissExample {
 
-    // The screen. Its handlers print what the component's events give them.
+    // The index of the attached row clicked when example.row is not set.
+    private static final int DEFAULT_CLICKED_ROW = 1;
+
+    // The screen. Its handlers print what the component's events give them, and keep each one
+    // so the run can tell which of them the click raised.
     public static class ExampleScreen extends Form {
+        final List<String> events = new ArrayList<>();
+
         @Override
         public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
             System.out.println("when " + componentName + "." + eventName + " " + Arrays.toString(args));
+            events.add(componentName + "." + eventName);
             // Returning true reports every event as handled.
             return true;
         }
@@ -75,15 +87,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView rows = layout.findViewWithTag("recycler_view");
+        // example.row picks the attached row to click; a missing or malformed value falls back
+        // to the default.
+        int clicked = Integer.getInteger("example.row", DEFAULT_CLICKED_ROW);
         // getChildCount counts only rows attached as views, which can be fewer than the items
         // added.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             System.out.println("row " + i + ": " + ((TextView) row.findViewWithTag("title")).getText()
-                    + " / " + ((TextView) row.findViewWithTag("subtitle")).getText());
+                    + " / " + ((TextView) row.findViewWithTag("subtitle")).getText()
+                    + (i == clicked ? "  <- clicked" : ""));
         }
-        // Index 1 is the second attached row, and any events its click listener raises print
-        // through ExampleScreen.
-        rows.getChildAt(1).performClick();
+        // By default index 1, the second attached row, is clicked, and any events its click
+        // listener raises print through ExampleScreen. An index with no attached row clicks nothing.
+        if (clicked < 0 || clicked >= rows.getChildCount()) {
+            System.out.println("no attached row at index " + clicked + " (" + rows.getChildCount()
+                    + " attached), nothing clicked");
+            return;
+        }
+        int before = screen.events.size();
+        rows.getChildAt(clicked).performClick();
+        // Runs anything the click listener posted, so events raised from posted tasks are counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("click on row " + clicked + " raised " + (screen.events.size() - before)
+                + " event(s): " + screen.events.subList(before, screen.events.size()));
     }
 }
